Applying a configuration change is all-or-nothing by accident. updateCfgFile writes the property file and reloads the properties first. It then refreshes every local service and, on the service center, forwards the content to each remote host. If any one service's refreshEnv throws, or any one host cannot be reached, the remaining services and hosts are never updated. The new file is already on disk, so the cluster is left half old and half new. Every service and host should always be attempted, and the caller should still learn which ones failed.

The present flow in updateCfgFile is strictly sequential. It writes the file when the content is not empty, calls ServerEnv.getInstance().loadProp(), then calls refreshLocal(). Only after that, and only on the service center, does it call refreshRemote(content). refreshLocal loops over ServiceHolder's servers and calls refreshEnv on each with no protection. refreshRemote loops over the registered remote hosts and calls URLCommuniatcor.remoteCall for each, also with no protection. The first exception anywhere unwinds the whole chain.

That matters because the irreversible steps happen first. By the time any service is refreshed, the file has already been overwritten and the properties reloaded. A failure in the middle therefore does not roll anything back. It only stops the rest of the propagation, which is the worst possible outcome for a configuration push.

Take an example. Three held servers A, B and C, where B's refreshEnv throws an IllegalStateException. Today A is refreshed, and C is not. refreshRemote is never reached, so no remote host hears about the change, and the caller gets the bare IllegalStateException. The center's file now holds the new content, but C and every remote node still run on the old settings.

A second example is on the center with remote hosts h1, h2 and h3, where h1 is down and remoteCall throws. Today h2 and h3 are skipped. A single dead node blocks every healthy node behind it in the list.

The fix I want is isolation per target, with the failure still reported. I catch the exception around each refreshEnv and around each remoteCall. I record a short description of the target and the exception, and carry on. updateCfgFile creates the list and hands it to both refreshLocal and refreshRemote. Once both have run, if the list is not empty, it throws a RuntimeException whose message names every failed target. In the first example, A and C are refreshed and h1, h2 and h3 are all called. The caller then gets "config refresh failed for 1 target(s); local server <B's class name>: java.lang.IllegalStateException...". In the second example, h2 and h3 receive the update, and the message names remote host h1.

I considered swallowing the failures entirely, since the method returns void. That would hide real breakage from whoever triggered the change. That caller is probably the remote-call servlet, and it would relay an exception to its own caller. Today a failure already surfaces as an exception, so keeping an exception at the end keeps that contract. Only two things change: all targets are tried first, and the exception type becomes RuntimeException with a combined message instead of the first raw exception. A caller that relied on catching a specific exception type from refreshEnv would notice. Nothing shown here does that, and refreshEnv declares no checked exceptions, so it can only have been unchecked before as well.

I also considered stopping the remote forward if the local refresh failed. That would keep the old behaviour where a local problem blocks remote nodes. But the file and properties are already updated locally, and the remote nodes write their own file on receipt. Holding them back gains nothing, so the local failures are collected and the forward still goes out.

The code style here predates generics: raw arrays, StringBuffer-era idioms and no typed collections. So I use a raw java.util.List and ArrayList, both standard library, and build the message with a StringBuffer in a small private helper. Catching Exception is legal even where nothing checked is declared, and it covers whatever unchecked exception remoteCall may raise. Errors such as OutOfMemoryError still propagate untouched, which is right. An exception raised before the per-host loop still propagates as it does today. That includes the lookup of "serviceregister" or getRemoteHost(), which sit outside the new per-host try. In that case the local failures already gathered are not reported. I am leaving that path alone because it concerns the registry, not the fan-out.

The edge cases need care. With no local failures and no remote hosts, nothing is thrown, and behaviour matches today. On a non-center node, only local failures are collected. When content is empty, the write is still skipped, and the reload, refresh and forward still run as the existing comment says. A remote host that itself fails part of its local refresh will now throw the combined RuntimeException from its own updateCfgFile. That probably comes back to the center through remoteCall as an exception and is recorded against that host, which is the desired reporting. The header comment is updated to say that failures do not stop propagation and are reported afterwards. The remaining comments stay true.

A test should pin down four things. It should hold a stub server whose refreshEnv throws, placed between two recording stubs, and assert that both recorders were refreshed and that a RuntimeException naming the failing class is thrown. On the center it should make the first of several remote calls fail and check that the later hosts are still called and named correctly in the message. It should also assert that when every target succeeds, updateCfgFile returns normally. Finally, it should assert that the property file already contains the new content even when the method ends by throwing.

@@ -2,9 +2,13 @@
  * Reads and rewrites the shared property file, then applies a change to every local service and,
  * on the service center, to each remote host. updateCfgFile writes the file and reloads the
  * ServerEnv properties. It then calls refreshEnv on each held server and forwards the same content
- * by remote call.
+ * by remote call. A server or host that fails does not stop the others; every failure is gathered
+ * and reported together in one RuntimeException once all of them have been tried.
  */
 package nc.monitor.service.conf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.monitor.pub.IConfigConst;
 import nc.monitor.pub.Toolkit;
@@ -58,20 +62,38 @@
     // Properties are reloaded after the write and before the servers refresh, so each refreshEnv
     // sees the new values.
     ServerEnv.getInstance().loadProp(); 
-	refreshLocal();
+	// Failures are collected instead of aborting, so a broken server or unreachable host does not
+	// leave the others on the old settings while the file already holds the new ones.
+	List failures = new ArrayList() ;
+	refreshLocal(failures);
 	if(ServerEnv.getInstance().isServiceCenter())
-	refreshRemote(content);
+	refreshRemote(content, failures);
+	if(!failures.isEmpty())
+	  throw new RuntimeException(buildFailureMessage(failures)) ;
 	
 	}
 	
-	private void refreshLocal(){
+	private String buildFailureMessage(List failures){
+	  StringBuffer sb = new StringBuffer("config refresh failed for ") ;
+	  sb.append(failures.size()).append(" target(s)") ;
+	  for(int i=0;i<failures.size();i++)
+	    sb.append("; ").append(failures.get(i)) ;
+	  return sb.toString() ;
+	}
+
+	private void refreshLocal(List failures){
      IServer[] servers = ServiceHolder.getInstance().getServers();
-     for(int i=0;i<servers.length;i++) 	
-     servers[i].refreshEnv();
+     for(int i=0;i<servers.length;i++){
+       try{
+         servers[i].refreshEnv();
+       }catch(Exception e){
+         failures.add("local server " + servers[i].getClass().getName() + ": " + e) ;
+       }
+     }
 		
 	}
 
-	private void refreshRemote(String content){
+	private void refreshRemote(String content, List failures){
 	  // Remote hosts come from the server held under "serviceregister"; with none, nothing is
 	  // sent.
 	  ServiceRegister sg = (ServiceRegister)ServiceHolder.getInstance().getServer("serviceregister"); 
@@ -88,7 +110,11 @@
 		   request.setParameter(new Object[]{content}) ;
 		   request.setServer2Server(true);
 		   String url = "http://" + remotes[i] + "/remotecall" ;
-		   URLCommuniatcor.remoteCall(request,url) ;
+		   try{
+		     URLCommuniatcor.remoteCall(request,url) ;
+		   }catch(Exception e){
+		     failures.add("remote host " + remotes[i] + ": " + e) ;
+		   }
 		}
 
 
